The VM-creation test sends a 1004 snapshot for the new VM and names a file for its disk list, but it never reads that file. The only snapshot check is that the reply ends with the datastore. A server that lists no disks, lists a disk twice or points at the wrong datastore would still pass. The test should check both the snapshot reply and the disk list for the three disks created by 1003.

In createsVmOnChosenDatastore the VM is created with three disks: sizes 2048, 4096 and 512 on controllers 1000, 200 and 1001. The test then sends "1004;<name>;<folder>/nova.txt;1;" and checks only that the reply ends with ";LocalDS_1;". The nova.txt path sits inline in the message string and is never opened again. The other snapshot test checks the disk file exactly, but only for ha-host_VM0, which has a single disk. That leaves the multi-disk case untested, and it is the one most likely to break: paths repeated, paths dropped, or paths placed on the default datastore instead of the one chosen in the dialog.

I want to keep nova.txt in a local so the test can read it after the session. I also want a small helper that reads a disk-list file and checks every line. Each line must start with "[datastore] ", must end with ".vmdk", and must not repeat. The helper returns the lines so the caller can check the count. I use a helper, not inline asserts, because the format "[LocalDS_0] ha-host_VM0/disk1.vmdk" is the same for every 1004 call, and the next test of this file can reuse it. I do not pin exact disk file names for the new VM. The folder name depends on the generated "SOS… nova" name, and the disk numbering belongs to the ESXi substitute. Checking the datastore prefix, the extension, uniqueness and the count of 3 covers the real risks without guessing names. I check uniqueness with a stream's distinct count, so no new import is needed.

I also tighten the reply check. The endsWith assertion stays. Next to it, the reply must match "0;0;;SOS\d{10};LocalDS_1;", the same shape as SNAPSHOT_REPLY with the chosen datastore in place of LocalDS_0. Today a reply such as "0;6;...;LocalDS_1;" passes the endsWith check. With the new check it fails because of the code and the missing snapshot name.

Here is an example. Suppose the server wrote only "[LocalDS_0] SOS0123456789 nova/disk1.vmdk" to nova.txt. Today the test passes, because the file is never read. With the helper, the first line fails the prefix check with the message "LocalDS_1 em [[LocalDS_0] ...]". Now suppose the file has three correct lines but the second and third are the same. The prefix checks pass, but the distinct count is 2 against a size of 3, and the assertion reports the list. An empty file passes the per-line loop and then fails the count of 3.

The helper throws IOException from Files.readAllLines, which the test methods already declare through throws Exception. Its assertion messages follow the file's existing "name em text" style. No other test changes.

@@ -159,9 +159,15 @@
 		assertTrue(vm.contains("<capacityKB>512</capacityKB>\n         <controllerKey>1001</controllerKey>\n"
 				+ "         <typeController>4</typeController>"), vm);
 		// o snapshot informa o datastore da VM
-		final String snapshot = "1004;" + replies.get(1).split(";")[5] + ";" + folder.resolve("nova.txt") + ";1;";
-		// The snapshot reply's last field is the VM's datastore.
-		assertTrue(session(CONNECT, snapshot).get(1).endsWith(";LocalDS_1;"));
+		final Path disks = folder.resolve("nova.txt");
+		final String snapshot = "1004;" + replies.get(1).split(";")[5] + ";" + disks + ";1;";
+		// The snapshot reply's last field is the VM's datastore, after the new snapshot name.
+		final String snapshotReply = session(CONNECT, snapshot).get(1);
+		assertTrue(snapshotReply.endsWith(";LocalDS_1;"), snapshotReply);
+		assertTrue(snapshotReply.matches("0;0;;SOS\\d{10};LocalDS_1;"), snapshotReply);
+		// The disk list names each of the three disks created by 1003 once, all on the chosen
+		// datastore.
+		assertEquals(3, diskPaths(disks, "LocalDS_1").size());
 	}
 
 	@Test
@@ -242,6 +248,17 @@
 		assertTrue(reply.matches(SNAPSHOT_REPLY), reply);
 		// Field 3 of the reply is the captured snapshot name.
 		return reply.split(";")[3];
+	}
+
+	private static List<String> diskPaths(final Path file, final String datastore) throws IOException {
+		// Every line is one disk path "[datastore] folder/name.vmdk". A path on another datastore
+		// or listed twice fails with the whole list.
+		final List<String> lines = Files.readAllLines(file);
+		for (final String line : lines) {
+			assertTrue(line.startsWith("[" + datastore + "] ") && line.endsWith(".vmdk"), datastore + " em " + lines);
+		}
+		assertEquals((long) lines.size(), lines.stream().distinct().count(), "repetido em " + lines);
+		return lines;
 	}
 
 	private static String vmInfo(final String text, final String vmName) {
